The click handler for the income-related entries builds its analytics event twice, once for type 0 and once for every other type. The two copies differ only in the event name, and each wraps a single operation_time value in a map and a loop. Anyone who changes what a click reports has to make the same change in both places, and the two events can easily drift apart. Rewrite the reporting so that it exists once and is easy to read. Event names, the operation_time property, the order of reporting and navigation, and the login check must stay as they are.

Both branches of the `when` in `onClick` start with the same sequence. They call `VdsAgent.lambdaOnClick(v)`, build a one-entry map with `operation_time`, fetch `AbstractGrowingIO.getInstance()`, copy the map into a `JSONObject` inside a try/catch, and call `track`. The only thing that differs is the string passed to `track`: `mine_myInformation_activity_click` for type 0 and `mine_myInformation_earnings_click` in the `else` branch. What makes the branches different is what happens after tracking, yet that part is hard to find below a dozen lines of identical setup.

The duplication matters because the two events are meant to have the same shape. If someone adds a second property to the map in the type 0 branch and forgets the `else` branch, everything still compiles and both taps still report, but the two events no longer carry the same data. The map and loop make this worse. They suggest a variable set of properties, although there is exactly one key, and the type 0 branch even needs a comment to explain that the loop runs once.

I therefore move the reporting into a private function, `trackClick`, which takes the event name as its only parameter. Inside it I drop the map and the loop and put `operation_time` straight into the `JSONObject`. I keep the try/catch around `put`, because the present code prints a failing `put` and still sends the event, and a cleanup should not alter that. The click time is read first, before the GrowingIO instance is fetched, which is the order both branches use now. The value is a `Long` in both versions, so the property keeps its numeric type.

`VdsAgent.lambdaOnClick(v)` is the first statement of both branches, so I can lift it above the `when` without changing when it runs. Choosing a branch only compares `type`, and the `else` guarantees that some branch always runs, so the call still happens exactly once per tap and before anything else. I keep it out of `trackClick` because it needs the clicked view, whereas the event does not. Keeping the two apart leaves the function with a single job.

I also considered a small table that maps each type to an event name and a route. It does not fit well, because the `else` branch calls `DisplayLoginUtil.navigateToLogin` after tracking, while the type 0 branch goes straight to `/user/active`. A table would need a flag for the login check, and it would have to keep the rule that every type other than 0 shares one behaviour. The `when` already says this plainly once the setup is gone. The constructor also stays as it is, since `UserInfoFragment` creates one listener with 0 for `activityBinding.container` and another with 1 for `interestBinding.incomeLayout`.

Take a tap at 1700000000000 on the listener built with 0. Today the map holds that number under `operation_time`, the loop copies it, and `mine_myInformation_activity_click` is tracked with `{"operation_time":1700000000000}` before `/user/active` is opened. With the new code, `trackClick` puts the same number under the same key and tracks the same event, and the route follows. For type 1 at the same moment, both versions send `mine_myInformation_earnings_click` with the identical object, and only then ask `navigateToLogin`. A user for whom that call returns true is therefore still counted, which the comment above the check relies on.

A test should pin down the event name and the single `operation_time` key for type 0, for type 1 and for one other value such as 7, which must behave like type 1. It should also check that the event is sent before `navigateToLogin` is called, since that order is the easiest thing to break when tracking moves. The static calls to `AbstractGrowingIO` and `ARouter` probably need a mocking library that can replace them. Failing that, tapping both entries by hand and comparing the two events covers the essentials.

@@ -19,39 +19,15 @@
  */
 class UserInfoIncomeClickListener(private val fragment: UserInfoFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+            VdsAgent.lambdaOnClick(v)
             when(type) {
                     0 -> {
-                            VdsAgent.lambdaOnClick(v)
-                            val properties = mapOf(Pair("operation_time", System.currentTimeMillis()))
-                            val growingIO = AbstractGrowingIO.getInstance()
-                            val json = JSONObject()
-                            // The map has one entry, so the loop puts one Long into the
-                            // JSONObject. A failing put is printed and skipped, and the event is
-                            // still tracked with fewer properties.
-                            for ((key, value) in properties) {
-                                    try {
-                                            json.put(key, value)
-                                    } catch (e: Exception) {
-                                            e.printStackTrace()
-                                    }
-                            }
-                            growingIO.track("mine_myInformation_activity_click", json)
+                            trackClick("mine_myInformation_activity_click")
                             ARouter.getInstance().build("/user/active")
                                     .navigation(fragment.attachActivity)
                     }
                     else -> {
-                            VdsAgent.lambdaOnClick(v)
-                            val properties = mapOf(Pair("operation_time", System.currentTimeMillis()))
-                            val growingIO = AbstractGrowingIO.getInstance()
-                            val json = JSONObject()
-                            for ((key, value) in properties) {
-                                    try {
-                                            json.put(key, value)
-                                    } catch (e: Exception) {
-                                            e.printStackTrace()
-                                    }
-                            }
-                            growingIO.track("mine_myInformation_earnings_click", json)
+                            trackClick("mine_myInformation_earnings_click")
                             // Tracking has already happened, so a true result ends the click after
                             // the event is sent but before any routing.
                             if (DisplayLoginUtil.navigateToLogin(fragment.attachActivity, false)) {
@@ -62,4 +38,19 @@
                     }
             }
     }
+
+    // Sends the given event with the click time as its only property.
+    private fun trackClick(event: String) {
+            val operationTime = System.currentTimeMillis()
+            val growingIO = AbstractGrowingIO.getInstance()
+            val json = JSONObject()
+            // A failing put is printed and skipped, and the event is still tracked without
+            // the property.
+            try {
+                    json.put("operation_time", operationTime)
+            } catch (e: Exception) {
+                    e.printStackTrace()
+            }
+            growingIO.track(event, json)
+    }
 }
